Six of the live-room requests (start, join, leave, end, fetch info and query metadata) each spell out their own handling of the engine's reply: the same success test, the same failure branch and, in all but leave, the same parsing of the reply data. A change to how replies are read has to be repeated in every one, and a missed copy would make one request behave differently from the rest. Please have the rule for reading a reply stated once and followed by all six. Callers must notice nothing: same results, failure codes, messages and ordering.

The six request methods I am looking at all end the same way. Each builds a local `cb` of type `(Int, String, String?) -> Unit`, tests `code == 0`, does something on success, calls `completion?.onFailure(code, message)` otherwise, and passes `cb` to `EngineBridge.callApi`. The only real differences are the API name, the parameters, the routing id and what is done with a successful reply. Those four facts are what a reader wants from each method, and they are buried in repeated plumbing.

The repetition goes deeper than the branch. Five of the six contain the identical line that parses `data` when it is neither null nor empty and yields null otherwise. That line is a small policy: a success with nothing in it is still a success. Today the policy exists in five copies, and only the comments in `startLive`, `endLive` and `queryMetaData` hint at it. `joinLive` and `fetchLiveInfo` follow it without saying so.

Nothing is broken at the moment, as far as these lines show; the copies agree. The weakness is that nothing keeps them in agreement. If the engine's success rule or its reply format ever needs different treatment, somebody has to find every closure and alter each one the same way. The layout has already begun to drift: `startLive` and `joinLive` break the lambda parameters onto their own line while the others do not.

I want three layers, each with one job. `callForReply` sends the request and splits on the code. `parseReply` holds the empty-means-null policy. `callForLiveInfo` sits on top of both for the three requests whose completion is a `LiveInfoCompletionHandler`. With that in place, a method states its API name, its parameters, its routing id and its conversion, and little else.

The first design question is whether `callForReply` should hand over parsed data or the raw string. Parsed is tempting, because five of six callers want it. But `leaveLive` ignores the third argument completely, writing it as `_`, and parsing there would be new work on data that nobody reads. I would also then be relying on how `parseJson` treats whatever the engine sends back for a leave. Passing the raw `data` keeps `leaveLive` exactly as indifferent as it is now, at the price of one `parseReply` call in the others.

The second question is failure. The handlers have different types: `CompletionHandler`, `LiveInfoCompletionHandler`, `StopLiveCompletionHandler` and `MetaDataCompletionHandler`. They all offer `onFailure(code, message)`, but I would have to check whether they share a supertype, and I do not want this class to depend on the answer. So `callForReply` takes a failure function and each caller supplies a one-line lambda around its own nullable completion. That leaves a little repetition, but it is only forwarding and contains no decision.

I also consider sending `leaveLive` through `EngineBridge.callApiWithCallback`, since a plain `CompletionHandler` probably fits it. I decide against that. Its treatment of codes and messages lives in the bridge and is probably equivalent, but that still has to be checked, and the request here is that callers notice nothing. Staying on `callApi` with the same explicitly typed closure avoids the question.

`startLive` and `joinLive` need one extra step: the info goes to the scene stores through `StoreFactory.shared.dispatchInfo` before the completion hears about it. That order matters, because a completion handler may well look at a store straight away. So `callForLiveInfo` accepts an `onInfo` function, runs it after the conversion and before `completion?.onSuccess(info)`, and defaults it to doing nothing for `fetchLiveInfo`. Scene activation stays in the two methods, ahead of the request and ahead of building the parameters, as it is now.

The dispatch key needs care as well. In `startLive` it is `liveInfo.liveID`, the id the caller passed, and not whatever the reply contains. Suppose the caller starts with `liveID` "r1" and the engine answers code 0 with `{"liveID":"r2"}`. Under the present lines the parsed info is dispatched under "r1" and then given to `onSuccess`. Under the new lines the lambda still reads `liveInfo.liveID`, so the key is again "r1" and the same info reaches the completion. In `joinLive` the key remains `id`, which is already the non-null form.

For an empty answer, take `endLive` with code 0 and null `data`. Today `map` is null, `map ?: emptyMap()` gives an empty map, and every statistic comes out as 0, as the comment there says. With the new code `parseReply(null)` returns null, the same fallback supplies the empty map, and the caller receives the same zeros. An empty string takes the same route, because `isNullOrEmpty` covers both. For a failure, `leaveLive` with code 7 and message "busy" gives `onFailure(7, "busy")` before and after.

`queryMetaData` keeps its own conversion, since no other request here builds that result. With code 0 and `{"theme":"dark","pinned":null}` it returns "dark" for `theme` and an empty string for `pinned`, both now and afterwards. A null map leaves the result empty and still counts as success. I leave the loop in the method and do not turn it into another named function; with the branch and the parsing gone it is short enough to read in place.

There are two internal differences when `completion` is null. At present `fetchLiveInfo` skips the conversion in that case, because a safe call does not evaluate its arguments; in future the info is built and then dropped. Conversely, `endLive` parses even without a completion today and stops doing so. `mapToLiveInfo` and `parseJson` are probably free of side effects, so neither can be noticed. For `startLive` and `joinLive` the conversion has to happen regardless, because the stores need the info even when nobody passed a handler.

The public surface does not move. The overrides keep their signatures, the helpers are private, and the API names and routing ids are passed exactly as before, including the empty routing id in `fetchLiveInfo`. The barrage and gift stores reach this class through its shared instance, and nothing about how that is obtained changes. The parameter type `Map<String, Any?>` accepts each map the methods build, since a Kotlin `Map` is covariant in its values.

A test would be most useful if it pins the rule across all six requests: code 0 leads to `onSuccess`, any other code leads to `onFailure` with the code and message untouched, and null or empty data still succeeds. On top of that I would check that `startLive` dispatches under the passed id even when the reply names another, that dispatch happens before the completion in both start and join, that `fetchLiveInfo` dispatches nothing, and that a null completion does not stop the stores from being told. Such tests need a replaceable bridge, and whether the engine object allows that still has to be checked.

@@ -121,22 +121,11 @@
         StoreFactory.shared.activateStoresForScene(liveID, SceneType.LIVE)
 
         val params = mapOf("liveInfo" to toParamsMap(liveInfo))
-        val cb: (Int, String, String?) -> Unit = {
-                code, message, data ->
-            if (code == 0) {
-                // An empty or null reply still yields a LiveInfo, because mapToLiveInfo returns a
-                // default LiveInfo for a null map.
-                val map = if (!data.isNullOrEmpty()) EngineBridge.parseJson(data) else null
-                val info = mapToLiveInfo(map)
-                // Dispatch is keyed by the liveID the caller passed, not by the liveID parsed from
-                // the reply.
-                StoreFactory.shared.dispatchInfo(liveInfo.liveID, info)
-                completion?.onSuccess(info)
-            } else {
-                completion?.onFailure(code, message)
-            }
-        }
-        EngineBridge.callApi("LiveListModule.startLive", params, liveInfo.liveID, cb)
+        callForLiveInfo("LiveListModule.startLive", params, liveInfo.liveID, completion) { info ->
+            // Dispatch is keyed by the liveID the caller passed, not by the liveID parsed from
+            // the reply.
+            StoreFactory.shared.dispatchInfo(liveInfo.liveID, info)
+        }
     }
 
     override fun joinLive(liveID: String?, completion: LiveInfoCompletionHandler?) {
@@ -146,47 +135,30 @@
         StoreFactory.shared.activateStoresForScene(id, SceneType.LIVE)
 
         val params = mapOf("liveID" to id)
-        val cb: (Int, String, String?) -> Unit = {
-                code, message, data ->
-            if (code == 0) {
-                val map = if (!data.isNullOrEmpty()) EngineBridge.parseJson(data) else null
-                val info = mapToLiveInfo(map)
-                StoreFactory.shared.dispatchInfo(id, info)
-                completion?.onSuccess(info)
-            } else {
-                completion?.onFailure(code, message)
-            }
-        }
-        EngineBridge.callApi("LiveListModule.joinLive", params, id, cb)
+        callForLiveInfo("LiveListModule.joinLive", params, id, completion) { info ->
+            StoreFactory.shared.dispatchInfo(id, info)
+        }
     }
 
     override fun leaveLive(completion: CompletionHandler?) {
         // Reads currentLive at call time. This method does not clear that flow; only a currentLive
         // state change or reset does.
         val liveID = currentLiveFlow.value.liveID
-        val cb: (Int, String, String?) -> Unit = { code, message, _ ->
-            if (code == 0) {
-                completion?.onSuccess()
-            } else {
-                completion?.onFailure(code, message)
-            }
-        }
-        EngineBridge.callApi("LiveListModule.leaveLive", emptyMap(), liveID, cb)
+        callForReply(
+            "LiveListModule.leaveLive", emptyMap(), liveID,
+            onFailure = { code, message -> completion?.onFailure(code, message) }
+        ) { completion?.onSuccess() }
     }
 
     override fun endLive(completion: StopLiveCompletionHandler?) {
         val liveID = currentLiveFlow.value.liveID
-        val cb: (Int, String, String?) -> Unit = { code, message, data ->
-            if (code == 0) {
-                val map = if (!data.isNullOrEmpty()) EngineBridge.parseJson(data) else null
-                // A missing or empty reply becomes an empty map, so every statistic comes out as
-                // 0.
-                completion?.onSuccess(mapToLiveStatistics(map ?: emptyMap()))
-            } else {
-                completion?.onFailure(code, message)
-            }
-        }
-        EngineBridge.callApi("LiveListModule.endLive", emptyMap(), liveID, cb)
+        callForReply(
+            "LiveListModule.endLive", emptyMap(), liveID,
+            onFailure = { code, message -> completion?.onFailure(code, message) }
+        ) { data ->
+            // A missing or empty reply becomes an empty map, so every statistic comes out as 0.
+            completion?.onSuccess(mapToLiveStatistics(parseReply(data) ?: emptyMap()))
+        }
     }
 
     override fun updateLiveInfo(liveInfo: LiveInfo, modifyFlagList: List<LiveInfo.ModifyFlag>, completion: CompletionHandler?) {
@@ -199,16 +171,8 @@
 
     override fun fetchLiveInfo(liveID: String, completion: LiveInfoCompletionHandler?) {
         val params = mapOf("liveID" to liveID)
-        val cb: (Int, String, String?) -> Unit = { code, message, data ->
-            if (code == 0) {
-                val map = if (!data.isNullOrEmpty()) EngineBridge.parseJson(data) else null
-                completion?.onSuccess(mapToLiveInfo(map))
-            } else {
-                completion?.onFailure(code, message)
-            }
-        }
         // The live ID travels only inside the parameters; the routing id is an empty string.
-        EngineBridge.callApi("LiveListModule.fetchLiveInfo", params, "", cb)
+        callForLiveInfo("LiveListModule.fetchLiveInfo", params, "", completion)
     }
 
     override fun updateLiveMetaData(metaData: HashMap<String, String>, completion: CompletionHandler?) {
@@ -220,19 +184,16 @@
     override fun queryMetaData(keys: List<String>, completion: MetaDataCompletionHandler?) {
         val params = mapOf("keys" to keys)
         val liveID = currentLiveFlow.value.liveID
-        val cb: (Int, String, String?) -> Unit = { code, message, data ->
-            if (code == 0) {
-                val map = if (!data.isNullOrEmpty()) EngineBridge.parseJson(data) else null
-                val result = HashMap<String, String>()
-                // Each value is stored as its toString form and null values become "". A null
-                // parsed map gives an empty result, not a failure.
-                map?.forEach { (key, value) -> result[key] = value?.toString() ?: "" }
-                completion?.onSuccess(result)
-            } else {
-                completion?.onFailure(code, message)
-            }
-        }
-        EngineBridge.callApi("LiveModule.queryMetaData", params, liveID, cb)
+        callForReply(
+            "LiveModule.queryMetaData", params, liveID,
+            onFailure = { code, message -> completion?.onFailure(code, message) }
+        ) { data ->
+            val result = HashMap<String, String>()
+            // Each value is stored as its toString form and null values become "". A null parsed
+            // map gives an empty result, not a failure.
+            parseReply(data)?.forEach { (key, value) -> result[key] = value?.toString() ?: "" }
+            completion?.onSuccess(result)
+        }
     }
 
     override fun reset() {
@@ -285,6 +246,54 @@
     // ================================================================
     // MARK: - Internal Helpers
     // ================================================================
+
+    /**
+     * Sends a request to the bridge, with liveID as the routing id, and splits the reply by its
+     * code. Code 0 hands the raw reply data to onSuccess, and any other code goes to onFailure
+     * together with the message.
+     */
+    private fun callForReply(
+        api: String,
+        params: Map<String, Any?>,
+        liveID: String,
+        onFailure: (code: Int, message: String) -> Unit,
+        onSuccess: (data: String?) -> Unit
+    ) {
+        val cb: (Int, String, String?) -> Unit = { code, message, data ->
+            if (code == 0) onSuccess(data) else onFailure(code, message)
+        }
+        EngineBridge.callApi(api, params, liveID, cb)
+    }
+
+    /**
+     * Parses the data of a successful reply. Null or empty data gives null, which callers treat
+     * as an empty answer and not as a failure.
+     */
+    private fun parseReply(data: String?): Map<String, Any?>? =
+        if (data.isNullOrEmpty()) null else EngineBridge.parseJson(data)
+
+    /**
+     * Sends a request whose reply describes a live room. onInfo receives the parsed info before
+     * the completion does, and it runs even when completion is null.
+     */
+    private fun callForLiveInfo(
+        api: String,
+        params: Map<String, Any?>,
+        liveID: String,
+        completion: LiveInfoCompletionHandler?,
+        onInfo: (LiveInfo) -> Unit = {}
+    ) {
+        callForReply(
+            api, params, liveID,
+            onFailure = { code, message -> completion?.onFailure(code, message) }
+        ) { data ->
+            // An empty or null reply still yields a LiveInfo, because mapToLiveInfo returns a
+            // default LiveInfo for a null map.
+            val info = mapToLiveInfo(parseReply(data))
+            onInfo(info)
+            completion?.onSuccess(info)
+        }
+    }
 
     private fun getSeatLayoutIdAndCount(template: SeatLayoutTemplate): Pair<Int, Int> = when (template) {
         // The fixed video templates send -1 as the max seat count. Only Karaoke and AudioSalon
